Units are indexed by their option values run together with nothing between them, so two different units can end up with the same key. With attributes length and width, a 1 by 12 unit and an 11 by 2 unit both get "112", and only the later one can be found. Let whoever creates the product mapper choose a separator for these keys, with a missing option still holding its position. Also offer a way to get the key for a given selection, so that lookups match the index. Without a separator, the keys must stay exactly as they are today.

Each unit's key in unitIndexMap is built by appending every option that the unit has, in attribute order, to a StringBuffer. Nothing marks where one value ends and the next begins, and an attribute that the unit lacks leaves no trace. The key therefore does not always identify the combination of options it came from. When two units produce the same key, the assignment to unitIndexMap keeps only the later index, so the earlier unit drops out of the index without any sign of it.

Take attributes [length, width], a unit at index 0 with length=1 and width=12, and a unit at index 1 with length=11 and width=2. Under the present lines both keys are "112", and the map ends up with the single entry "112" to 1. With "|" as the separator, the keys become "1|12" and "11|2", and they map to 0 and 1. Missing options cause the same trouble: with attributes [waist, length], a unit that has only waist=32 and a unit that has only length=32 both get "32" today. If a missing option counts as an empty string between separators, they get "32|" and "|32" instead.

The simplest repair would be to hard-code a separator, but I don't want to do that. The key is a plain string in a map that goes into the Product, and whatever looks units up probably builds the same concatenation by itself. Changing the format for everyone would make those lookups miss without any compile error. So the separator becomes a constructor parameter, keySeparator, with an empty string as its default. Existing code creates the mapper with just an image mapper and a unit mapper, and such calls keep compiling and keep today's keys.

A configurable format is only useful if the lookup side can follow it. I therefore move the key construction into a public unitKey function and have the grouping loop call it as well, so that there is one definition of the format. It takes the attribute list and a function from attribute name to option, rather than a unit, because a caller looking up a selection has chosen options and no unit yet. A lambda also spares callers from putting their selection into a particular map type. Inside the loop, the lambda reads unit.optionMap just as the present code does.

One joinToString call covers both modes. With an empty separator, a missing option contributes an empty string and nothing surrounds it, which gives the same text as skipping it. For color=red and size=M the default key is still "redM". The collection of available options stays in the attribute loop under its null check, so the empty string that stands for a missing option never gets into an option set as if it were a real choice.

Some limits remain, and the comments should state them. A separator that occurs inside an option value can bring the ambiguity back, so whoever sets it has to pick text that the options do not contain. I prefer to document that over escaping, which would make the keys harder to read for a case the caller can avoid. The attribute order also matters: unitKey has to receive the attributes in the same order as the product's options. Two units with truly identical options still share a key, and the later index still wins, because a separator cannot tell them apart. A unit with no options at all gets "" by default, and "|" when there are two attributes and that separator.

Tests should pin down the default first: "redM" for the red M unit, and the single "112" entry for the length and width pair. With "|", they should check that both of those units are indexed, that "32|" and "|32" stay distinct, and that no option set gains an empty string. A last test should map a product with a separator, call unitKey on the same mapper with a unit's options, and find that unit's index in unitsMap.

@@ -8,9 +8,16 @@
 import com.velsalin.fireworklibrary.data.ProductUnit
 import com.velsalin.fireworklibrary.livestream.api.model.ProductDto
 
+/**
+ * @param keySeparator Text placed between the option values in the keys of [Product.unitsMap].
+ * It is empty by default, so the values are simply concatenated and different combinations can
+ * share a key. Choose text that does not occur in any option value, and use [unitKey] to build
+ * the keys for lookups.
+ */
 class ProductMapper(
     private val imageMapper: ProductImageMapper,
     private val unitMapper: ProductUnitMapper,
+    private val keySeparator: String = "",
 ): Mapper<ProductDto, Product>, ListMapper<ProductDto, Product> {
 
     // Maps each unit's concatenated option values to the unit's index and
@@ -22,11 +29,10 @@
         val groupAttributeOptions = HashMap<String, HashSet<String>>()
         val unitIndexMap = HashMap<String, Int>()
         units.forEachIndexed { index, unit ->
-            val key = StringBuffer()
+            val key = unitKey(attributes) { name -> unit.optionMap?.get(name) }
             attributes.forEach { name ->
                 val option = unit.optionMap?.get(name)
                 if (option != null) {
-                    key.append(option)
                     (groupAttributeOptions[name] ?: HashSet<String>()).run {
                         add(option)
                         // Store the set back so that a newly created set stays in the map.
@@ -35,11 +41,24 @@
                 }
             }
             // For attributes [color, size] and a unit at index 2 with color=red and size=M, the
-            // key is "redM" and maps to 2. Options the unit lacks are skipped, and a later unit
-            // with the same key replaces the earlier index.
-            unitIndexMap[key.toString()] = index
+            // key is "redM" by default, or "red|M" with the separator "|", and maps to 2.
+            // Options the unit lacks count as empty text, so without a separator they leave no
+            // trace in the key. A later unit with the same key replaces the earlier index.
+            unitIndexMap[key] = index
         }
         return Pair(unitIndexMap, groupAttributeOptions)
+    }
+
+    /**
+     * Builds the key under which [Product.unitsMap] holds the unit with the given options.
+     *
+     * The key only matches products mapped with the same separator as this mapper.
+     *
+     * @param attributes The attribute names, in the same order as in [Product.options].
+     * @param optionOf Returns the option for an attribute name, or null if there is none.
+     */
+    fun unitKey(attributes: List<String>, optionOf: (String) -> String?): String {
+        return attributes.joinToString(keySeparator) { name -> optionOf(name) ?: "" }
     }
 
     override fun map(input: ProductDto): Product {
